On the lesson transfer page, tapping the start or end date always opens the calendar on today, even when the field already holds a date. Moving a far-off end date by a day means paging through months. Open the calendar on the field's date, or on today if it has none.

The handler builds a calendar, sets it to `Date()` and passes it on, and its own comment admits that the picker opens on today rather than on the date in the field. `getTime` knows from `forStart` which field it is serving, but it only uses that to decide where the pick is written and which title the dialog gets, and never reads what the field holds. Someone who wants to nudge an existing date therefore has to find it again from today.

I put the lookup in `getTime` rather than in the click handlers. It already serves both fields, so one piece of code covers both, and the calendar passed in keeps a clear meaning as the fallback. The handler's comment would become false, so it has to say that today is only the fallback. The function's description needs the same rule.

The field text is read as yyyy-MM-dd, the format that `getTime` is documented to write. Dates that come from the contract are probably in that form too, but I don't want to depend on it. Parsing with a `ParsePosition` gives null for unusable text instead of throwing, so an empty field simply leaves `regDate` alone. It also accepts a date followed by a time, because it only needs the beginning to match. I turn lenient parsing off, since a placeholder such as 0000-00-00 would otherwise roll over into a meaningless ancient date. With strict parsing it falls back to today.

Suppose today is 2025-03-10 and the end field shows 2025-08-31. At present the dialog opens on 10 March; with the change it opens on 31 August. With an empty field it opens on 10 March both before and after. A test should pin down both cases for each field, plus the 0000-00-00 case, and should check that the start picker follows the start field and not the end one.

@@ -35,8 +35,11 @@
 import com.quataro.jwb.utils.TouchDelegateUtil
 import moe.renbezo.rx_utils.RxViewEvent
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ContractTransFragment : BaseFragment(), Contract.View {
     companion object {
@@ -122,8 +125,8 @@
             RxView.clicks(mBinding.transInKsEnd)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        // The picker always opens on today's date, not on the date already in the
-                        // field.
+                        // Today is only the fallback; getTime opens the picker on the date already
+                        // in the field when there is one.
                         val calendar = Calendar.getInstance()
                         try {
                             calendar.time = Date()
@@ -293,9 +296,19 @@
 
     /**
      * Writes the picked date as yyyy-MM-dd into the start field when forStart is true, and into
-     * the end field otherwise.
+     * the end field otherwise. The dialog opens on the date already in that field, or on regDate
+     * when the field holds no valid date.
      */
     private fun getTime(regDate: Calendar, forStart: Boolean) {
+        val shown = if (forStart) mBinding.transInKsStart.text else mBinding.transInKsEnd.text
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing turns down placeholders such as 0000-00-00.
+        format.isLenient = false
+        // With a ParsePosition, text that is no date gives null instead of an exception.
+        format.parse(shown.toString(), ParsePosition(0))?.let {
+            regDate.time = it
+        }
+
         val dialog = DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light,
                 { _, year, month, dayOfMonth ->
                     val set = DateUtils.getCalendar(year, month + 1, dayOfMonth)
